A screen that needs a runtime permission has to run the whole exchange itself today: ask, pick the answer out of the result, and offer the settings dialog. After the user has been sent to the app's settings, nothing tells the screen whether the permission was turned on there. Screens should be able to require a permission once and be told the outcome, both after the system's question and after coming back from settings. This must survive recreation of the activity, including a settings dialog opened this way, and no settings dialog may outlive its activity. Existing permission calls keep working.

The base activity offers the separate pieces of a permission exchange but not the exchange itself. isGranted answers for the present moment, requestPermission hands the question to DPermission and leaves the answer to onRequestPermissionsResult, and the settings dialog has to be opened by whoever noticed the refusal. Every screen therefore joins these pieces by itself.

The real gap is at the end of the chain. When the user presses the dialog's button, the click handler hides the dialog, opens the settings page and calls callback.OnClickOK. That callback runs as the user leaves, so it cannot know what they will do in settings. A screen that wants to carry on with the camera or the microphone has to remember by itself that it was waiting and check again on resume.

I want one entry point, requirePermission, and one place where the outcome arrives, onPermissionResult, with an empty default body like the other hooks of this class. A screen that does not override it notices nothing. requestPermission stays as the plain question for screens that want to deal with the answer on their own, and its comment points to the new method.

The alternative the code suggests is to extend PermissionDialogCallback with a second method for the result. I reject it for two reasons. It is an interface that other classes probably implement, so a new method would break them. A callback object also belongs to one activity instance and is lost when Android recreates the activity, which is quite likely while another app's page is in front. An overridden method on the activity exists in the new instance too.

The state I need is small: which step the exchange is in, which permission code it is about, and which request code the question carries. I model the step as none, asking, explaining or settings. I use a separate step rather than a special permission code for "nothing pending", because I do not want to assume that some number is never one of the PERMISSION_* codes. All three ints go into the saved state and are read back in onCreate.

Take permission code 3 with request code 7. Today requestPermission(3, 7) asks, and if the user refuses, the base does nothing more. With requirePermission(3, 7), the step becomes asking before the question goes out. A refusal arrives with request code 7, the base opens the settings dialog for 3 and calls onPermissionResult(3, false). If the user then turns the permission on in settings and returns, onResume checks again and calls onPermissionResult(3, true). An answer with request code 8 does not match and is left to whoever asked it.

The refusal is reported immediately instead of waiting for the dialog to close. The user can close the dialog without going to settings, and I would have to rely on details of DTPermissionDialog to learn of that. Reporting at once means the screen always gets an answer to the system's question, and a second call may follow after settings. I open the dialog before making the report, so a screen that does not want it can hide it from the hook, and one that requires another permission there is not overwritten afterwards.

I take the answer from isGranted rather than from the grant results, because the permission code is this module's own number and DPermission already knows how to check it. The results array has one use: when it is empty, Android is saying the question was interrupted, not that the user refused. In that case the screen hears false, but no dialog accuses the user of a choice they did not make. Setting the step before asking also matters here, since an interrupted request can be answered while the call is still running.

Android handles one permission question at a time, so the base follows one permission at a time and a later requirePermission replaces the earlier one. Queuing would be friendlier, but a question that never gets an answer would then block everything behind it. The comment tells screens to ask for the next permission from onPermissionResult, which gives the same sequence without that risk. An already granted permission is reported before requirePermission returns, and the comment says that as well.

Recreation needs care while the settings dialog is open. The dialog belongs to the old activity, so onDestroy now hides it; at present it only unregisters the receiver there. The new instance reads the explaining step and has no permissionDialog yet, which is how onResume knows it must open one. In an instance that did create the dialog, the field is not null, so a user who closed it is not shown it again on each return. For the same reason, onSaveInstanceState stores no pending step once that dialog has been closed.

Hiding the dialog ends the explaining step, which keeps the two in agreement. It covers a screen calling showRequestSetPermissionDialog directly: that method hides first, so a dialog of its own does not get replaced by a restored one. Such a direct dialog is not opened again after recreation, because its callback would be gone. Its button does set the settings step, so direct callers also get the result of the visit through onPermissionResult if they override it, while callback.OnClickOK is still called at the same moment as before.

onResume has one more case: the user may go to settings by another way while the dialog is open. If the permission is granted by then, the dialog is hidden and true is reported, since offering to fix something already fixed would be silly. If the user comes back from the settings page without granting, the screen hears false and no dialog opens again by itself, so nobody is caught in a loop.

For existing screens, the title bar activity extends this class and calls initViews itself, and nothing it inherits changes its signature. The new lifecycle methods call super first, so the usual order holds. One condition does fall on users of requirePermission: a screen that overrides onRequestPermissionsResult has to call super, or the answer never reaches the base. It also remains to be checked that every permission code leads to an answer in that method; if one does not, the step just stays at asking until the next call replaces it.

Tests should pin down the sequence of reports: granted already gives a single true, refusal gives false plus an open dialog, and a return from settings gives one further call with the current state and none on the next resume. An empty result should give false without a dialog, and a foreign request code should give nothing. Recreating the activity should be tried in the asking, explaining and settings steps, and once after the dialog was closed by the user, where no dialog may come back.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -21,18 +23,57 @@
 
 /**
  * Base of the module's activities: toasts, one progress dialog, runtime permissions with the dialog
- * that sends the user to the app's settings, a broadcast receiver for the actions a screen
- * registers, the screen's view pager and its orientation.
+ * that sends the user to the app's settings and the check when the user comes back, a broadcast
+ * receiver for the actions a screen registers, the screen's view pager and its orientation.
  */
 public abstract class ActivityBase extends AppCompatActivity {
     private static final String TAG = ActivityBase.class.getSimpleName();
+    private static final String STATE_PERMISSION_STEP = "ActivityBase.permissionStep";
+    private static final String STATE_PERMISSION_CODE = "ActivityBase.permissionCode";
+    private static final String STATE_REQUEST_CODE = "ActivityBase.requestCode";
+    // where the pending permission stands: nothing pending, the system's question is open,
+    // the settings dialog is open, the settings page was opened
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_EXPLAINING = 2;
+    private static final int STEP_SETTINGS = 3;
     private DTProgressDialog progressDialog;
     private DTPermissionDialog permissionDialog;
+    private int permissionStep = STEP_NONE;
+    private int pendingPermissionCode;
+    private int pendingRequestCode;
     private BroadcastReceiver broadcastReceiver;
     private FragmentPagerAdapter viewPagerAdapter;
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStep != STEP_EXPLAINING && permissionStep != STEP_SETTINGS) {
+            return;
+        }
+        boolean granted = isGranted(pendingPermissionCode);
+        if (granted || permissionStep == STEP_SETTINGS) {
+            hideRequestSetPermissionDialog();
+            permissionStep = STEP_NONE;
+            onPermissionResult(pendingPermissionCode, granted);
+        } else if (permissionDialog == null) {
+            // the activity was recreated while the dialog was open
+            explainPendingPermission();
+        }
     }
 
     public abstract void initViews();
@@ -99,19 +140,70 @@
     }
 
     /**
-     * The answer comes back in onRequestPermissionsResult with the given request code.
+     * Only asks: the answer comes back in onRequestPermissionsResult with the given request code.
+     * See requirePermission to have a refusal followed up.
      */
     public void requestPermission(int permissionCode, int requestCode) {
         DPermission.requestPermission(this, permissionCode, requestCode);
     }
 
+    /**
+     * Asks for the permission and follows it up: a refusal opens the dialog that leads to the app's
+     * settings, and the permission is checked again when the user comes back. The outcome goes to
+     * onPermissionResult, before this method returns if the permission is already granted.
+     * One permission is followed at a time and a later call replaces it, so ask for the next one
+     * from onPermissionResult. A screen that overrides onRequestPermissionsResult must call super.
+     */
+    public void requirePermission(int permissionCode, int requestCode) {
+        hideRequestSetPermissionDialog();
+        if (isGranted(permissionCode)) {
+            permissionStep = STEP_NONE;
+            onPermissionResult(permissionCode, true);
+            return;
+        }
+        // set before asking: an interrupted question may be answered at once
+        permissionStep = STEP_ASKING;
+        pendingPermissionCode = permissionCode;
+        pendingRequestCode = requestCode;
+        requestPermission(permissionCode, requestCode);
+    }
+
+    /**
+     * Subclasses override this to learn the outcome of requirePermission. After a refusal it is
+     * called once more when the user comes back from the settings page; that call also follows a
+     * dialog opened with showRequestSetPermissionDialog.
+     */
+    public void onPermissionResult(int permissionCode, boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionStep != STEP_ASKING || requestCode != pendingRequestCode) {
+            return;
+        }
+        permissionStep = STEP_NONE;
+        boolean granted = isGranted(pendingPermissionCode);
+        // empty results mean the question was interrupted, not that the user refused
+        if (!granted && grantResults.length > 0) {
+            explainPendingPermission();
+        }
+        onPermissionResult(pendingPermissionCode, granted);
+    }
+
+    private void explainPendingPermission() {
+        showRequestSetPermissionDialog(pendingPermissionCode);
+        permissionStep = STEP_EXPLAINING;
+    }
+
     public void showRequestSetPermissionDialog(int permissionCode) {
         showRequestSetPermissionDialog(permissionCode, null);
     }
 
     /**
      * Tells the user the permission is missing; its button opens the app's settings page, where the
-     * permission can be turned on, and then tells the callback.
+     * permission can be turned on, and then tells the callback. Whether it was turned on is told to
+     * onPermissionResult when the user comes back.
      */
     public void showRequestSetPermissionDialog(final int permissionCode, final PermissionDialogCallback callback) {
         hideRequestSetPermissionDialog();
@@ -120,6 +212,8 @@
             @Override
             public void onClick(View v) {
                 hideRequestSetPermissionDialog();
+                permissionStep = STEP_SETTINGS;
+                pendingPermissionCode = permissionCode;
                 DPermission.startAppDetailSettingIntent(ActivityBase.this, permissionCode);
                 if (callback != null) {
                     callback.OnClickOK();
@@ -133,6 +227,9 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        if (permissionStep == STEP_EXPLAINING) {
+            permissionStep = STEP_NONE;
+        }
     }
 
     /**
@@ -191,7 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean closedByUser = permissionStep == STEP_EXPLAINING
+                && permissionDialog != null && !permissionDialog.isShowing();
+        outState.putInt(STATE_PERMISSION_STEP, closedByUser ? STEP_NONE : permissionStep);
+        outState.putInt(STATE_PERMISSION_CODE, pendingPermissionCode);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        hideRequestSetPermissionDialog();
         unregisterBroadcastReceiver();
         super.onDestroy();
     }
